Once an interstitial load fails, the ad service never tries again. The only reload happens when an ad is closed, and no ad can be closed if none ever loaded. A single failure at startup, such as no network or no fill, leaves the game with no interstitials for the whole session. Failed loads should be retried on their own, backing off while they keep failing so the ad network is not hammered. Asking to show an ad when none is ready should start a load. Calling show twice in quick succession should not show the same ad twice.

Today the interstitial lifecycle rests on two triggers. initInterstitial posts one requestInterstitial call to the scheduler. The AdListener overrides only onAdClosed, which calls requestInterstitial again. Nothing reacts to a failed load. If that first loadAd fails, isLoaded() stays false. showInterstitial then silently does nothing, so no ad is ever shown and onAdClosed never fires. The service stays stuck with no way out until the process restarts.

showInterstitial has a second, smaller weakness. When isLoaded() is true it posts interstitial.show() with a 1000 ms delay, and it keeps no record of having done so. Two calls inside that second both see isLoaded() true and both post a show. The runnable also calls show() without checking again that the ad is still loaded when it finally runs.

The fix belongs in the listener. I override onAdFailedToLoad(int errorCode), which fits the InterstitialAd and AdListener generation this class already uses, and have it schedule a retry. A fixed retry interval is the obvious alternative, but a short fixed interval hammers the network during a long no-fill stretch, and a long one delays recovery after a brief outage. So the delay starts at 2000 ms, doubles after each consecutive failure, and is capped at 60000 ms. It goes back to the starting value in onAdLoaded, so one bad stretch earlier does not slow recovery later. The error code is not used to pick a strategy; every failure is treated the same way.

The retry uses the same scheduler the file already uses, through ServiceLocator.getScheduler().postDelayed. I do not rely on any cancel method of the scheduler. A boolean interstitialRetryScheduled makes sure at most one retry is waiting, and the runnable clears that flag before it calls requestInterstitial. A second boolean, interstitialLoading, is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. requestInterstitial returns early while it is set, so the startup post, a retry, a close and a show request can never stack two loads. Those fields are plain, not volatile. The listener callbacks run on the main thread, and the scheduler most likely posts to that same thread, so that needs to hold for the flags to be safe. It is probably true, but I still have to check it.

showInterstitial gains a third flag, interstitialShowPending. It is set when the delayed show is posted and cleared when the runnable runs, and any call that comes while it is set returns at once. Inside the runnable I check isLoaded() again before show(), so an ad that stopped being ready during the delay is skipped rather than shown. The existing comment about the 1000 ms delay stays true, and I extend it to describe the new behaviour. When no ad is loaded, showInterstitial now starts a load, but only if nothing is loading and no retry is waiting. It does not skip the backoff: a caller pressing for an ad while the network is down must not undo the very throttling the retry provides. The request still only prepares an ad for a later call; the current call still shows nothing, just as today.

Take a device that is offline at startup and comes online two minutes later. Today the first load fails and that is the end of it; every showInterstitial call for the rest of the session is a no-op. With the new lines, the failure schedules a retry after 2000 ms. Further failures wait 4000, 8000, 16000, 32000 and then 60000 ms, and every later wait is also 60000 ms. Once the network returns, the next retry succeeds, the delay resets to 2000 ms, and the next showInterstitial shows an ad after its usual 1000 ms.

Now take an ad that is loaded, with showInterstitial called twice 200 ms apart. Today two runnables are posted and show() is called twice on the same ad. With the new lines, the first call sets interstitialShowPending and posts one runnable. The second call sees the flag and returns, so show() runs once. When the user closes the ad, onAdClosed calls requestInterstitial. interstitialLoading is false at that point, because onAdLoaded cleared it, so a fresh load starts as it does today.

A few edge cases need checking. If showInterstitial runs before the startup load finishes, interstitialLoading is already true, so it neither shows nor requests. onAdClosed cannot fire while a retry is waiting, because a retry only exists when no ad is loaded. Even if the two ever overlapped, the loading flag would keep it to a single loadAd. The cap uses Math.min on a doubled long, and the doubled value never goes past 120000 before it is capped, so it cannot overflow. If onAdFailedToLoad arrives while a retry is already scheduled, scheduleInterstitialRetry returns early. That keeps a single pending retry and leaves the delay alone rather than doubling it twice.

Nothing on the banner side changes. createBanner, pauseAd, resumeAd, and the weak map of AdView references stay as they are. The AdService methods keep their signatures, so registration as AD_SERVICE through ServiceLocator and every caller of showInterstitial behave the same, except for the recovery and the dropped duplicate show. The header comment of the class currently says the interstitial is loaded again after each close. I extend it to mention the backoff retry and the one-outstanding-request rule so it stays accurate.

A test would stub InterstitialAd and the scheduler. It should fire onAdFailedToLoad repeatedly and assert that the posted delays run 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should fire onAdLoaded and assert that the next failure waits 2000 ms again. It should assert that two showInterstitial calls inside the delay lead to exactly one show(). It should assert that showInterstitial with no ad, no load in flight and no retry waiting issues exactly one loadAd, and that it issues none while a retry is waiting.

I considered also moving the 1000 ms show delay into a constant, or giving banner loads the same retry. The first is cosmetic. The second is a different problem, since AdView refreshes on its own schedule. I leave both out so every change serves the interstitial's recovery.

@@ -3,7 +3,8 @@
  * given layout and tracked weakly by key, so pause and resume calls reach a banner only while it
  * is still alive. One interstitial is created when the service starts. Its first load request is
  * posted to the scheduler rather than made inline in onCreate, and it is loaded again after each
- * close.
+ * close. A load that fails is retried on the scheduler after a delay that doubles with each
+ * consecutive failure up to a cap, and only one load or retry is outstanding at a time.
  */
 package com.braderio.game.service.impl;
 
@@ -22,7 +23,16 @@
 import java.util.HashMap;
 
 public class AdMobService extends BaseService implements AdService {
+	/** Delay before the first retry after a failed interstitial load. */
+	private static final long INTERSTITIAL_FIRST_RETRY_DELAY_MS = 2000L;
+	/** Upper bound for the retry delay, however many loads fail in a row. */
+	private static final long INTERSTITIAL_MAX_RETRY_DELAY_MS = 60000L;
+
 	private InterstitialAd interstitial;
+	private boolean interstitialLoading;
+	private boolean interstitialRetryScheduled;
+	private boolean interstitialShowPending;
+	private long interstitialRetryDelay = INTERSTITIAL_FIRST_RETRY_DELAY_MS;
 	/**
 	 * Weak values let a banner be collected once nothing else holds it. A later lookup then finds
 	 * a cleared reference, and the pause or resume call does nothing. A second createBanner with
@@ -62,13 +72,24 @@
 	@Override
 	public void showInterstitial() {
 		// Shown only when interstitial.isLoaded() is true, then with a 1000 ms delay on the scheduler.
+		// A second call during that delay is ignored so one ad is not shown twice. When no ad is
+		// ready and nothing is loading or waiting to retry, a load is started for the next call.
+		if (interstitialShowPending) {
+			return;
+		}
 		if(interstitial.isLoaded()) {
+			interstitialShowPending = true;
 			ServiceLocator.getScheduler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					interstitial.show();
+					interstitialShowPending = false;
+					if (interstitial.isLoaded()) {
+						interstitial.show();
+					}
 				}
 			}, 1000L);
+		} else if (!interstitialLoading && !interstitialRetryScheduled) {
+			requestInterstitial();
 		}
 	}
 
@@ -91,6 +112,18 @@
 		// ad only when one is loaded.
 		interstitial.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetryDelay = INTERSTITIAL_FIRST_RETRY_DELAY_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
 			public void onAdClosed() {
 				requestInterstitial();
 			}
@@ -104,7 +137,28 @@
 	}
 
 
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetryScheduled) {
+			return;
+		}
+		interstitialRetryScheduled = true;
+		long delay = interstitialRetryDelay;
+		interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_MAX_RETRY_DELAY_MS);
+		ServiceLocator.getScheduler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				interstitialRetryScheduled = false;
+				requestInterstitial();
+			}
+		}, delay);
+	}
+
 	private void requestInterstitial() {
+		// At most one load in flight; a second loadAd would only duplicate the pending request.
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
